Creating a report is not protected against repeated submission. If the screen calls createReportUser again while the first attempt is still waiting on the server, for example after a double tap on the save button, a second user update and a second report request go out. The server then stores the same report twice, and the screen receives the created report twice. While a submission is in flight, further submissions should be ignored. Once it has finished, successfully or not, submitting again must work, so that a failed attempt can still be retried.

The create flow in this view model is a two-step chain. createReportUser posts LOADING, enqueues userService.doUpdate(user), and only when that response is successful does it write the user locally with userRepo.insert and call the private createReport. That method posts LOADING again, enqueues reportService.createReport(report), and on success posts the sent report to reportMLD followed by LOADED. Each failure branch posts an Error built from the HTTP code or the throwable's message. Nothing in either method remembers that a request has already been started.

That is the weakness. The screen calls createReportUser(report, user) from its submit handling, and nothing prevents it from being called a second time before the first chain completes. Each call builds a fresh Call from the service and enqueues it, so two calls in a row produce two independent chains. With a double tap, the server receives doUpdate twice and createReport twice. The second createReport is not a harmless repeat like a reload: it creates another report record. In addition, reportMLD is posted twice with equal values, and the activity observes it. Since loading a report is idempotent and only refreshes the local copy, the problem is specific to the create chain, and that is where the fix belongs.

A concrete case with the present lines: the user taps save twice within a short interval. The first call posts LOADING and enqueues update A. The second call posts LOADING and enqueues update B. Both succeed, both insert the same user locally, and both call createReport, which enqueues report requests C and D. Both succeed, so the server now holds two identical reports, and reportMLD and networkStateMLD each receive their success values twice. After the fix, the second tap finds a chain in flight and returns without posting anything or touching the network. One update and one report request go out, and reportMLD receives one value.

I want the view model itself to know whether the chain is running, because it outlives a rotation and the activity does not. Disabling the button in the activity would be the obvious UI-side answer, but after a configuration change the new activity starts with an enabled button while the old chain is still running in the surviving view model. Only the view model can answer reliably whether a submission is pending. That is also why the state goes into instance fields and not into something tied to the screen.

I keep the two in-flight Call objects themselves, one typed Call<User> for the update and one Call<Report> for the report, instead of a single boolean flag. Holding the calls makes the state explicit: a field is non-null exactly between enqueue and the callback that answers it. A small private helper reports that a submission is pending when either field is set. The hand-over from the first step to the second happens synchronously inside the update's onResponse: the update field is cleared, the user is inserted, and createReport immediately assigns the report field. So there is no moment, as seen from the main thread, at which both are null while the chain is still alive.

Threading is simple here. Retrofit on Android delivers enqueue callbacks through the main-thread executor by default, and the screen calls createReportUser from its UI code, which also runs on the main thread. Every read and write of the two fields therefore happens on one thread, and plain fields suffice. An AtomicBoolean or a lock would suggest a concurrency that does not exist. I note this assumption in the field comment so that a later change to the callback executor does not silently break it.

To make the fields reliable, each of the four callbacks clears its own field first, before anything else happens: onResponse and onFailure of the update, and onResponse and onFailure of the report request. The failure path needs this just as much as the success path. If createReport answers with an HTTP error, or the connection drops, createReportCall must be null again. Otherwise every later attempt is ignored and the user is stuck with an Error state and no way to retry.

Then the second example: the update succeeds and the report request fails with a non-successful code. With the new code, the update field was cleared in the first onResponse, the report field is cleared in the second onResponse before the else branch posts the Error, and the helper reports no pending submission. A fresh tap then runs the full chain again exactly as today, sending the user update once more and then the report. This matches the current retry behavior, which I deliberately leave unchanged.

When a call is ignored, I post nothing to networkStateMLD. The stream already carries LOADING from the running chain, and the final LOADED or Error will arrive. Posting an Error for the extra tap would overwrite the running LOADING on the shared stream and could make the screen show a failure while the report is actually being saved. Posting LOADING again would be redundant. The arguments of the ignored call are discarded. That is acceptable, because they come from the same form that is already being sent, and a later change to the form can be submitted once the running chain has ended.

I considered two alternatives. The first is to cancel the running chain and start the new one. Cancelling does not help: the server may already have accepted the update or even the report, and a cancelled update followed by a new chain still leaves two requests on the server. The second is to cancel both calls in onCleared. That risks aborting the chain halfway, after the user was updated on the server and written locally but before the report was sent, which is worse than letting it finish. The view model keeps the callbacks alive only until they answer, so letting the chain complete is harmless.

loadReport stays as it is. Its request is a read whose result simply overwrites the local report through reportRepo.inserts, so a repeat costs one extra round trip and changes nothing. The four initialisation and LiveData members, the Factory, and the order and values of the posted states on a single submission all remain the same. createReport still posts LOADING a second time when the chain reaches it, so its comment stays true.

For callers, nothing changes in signatures or in what a single submission yields. The activity still obtains the view model through the Factory, calls initTampil, initTambah, loadReport and createReportUser with the same arguments, and observes networkStateMLD and reportMLD as before. The only observable difference is that a repeated call during a running submission has no effect.

A test should use fake services whose calls can be completed by hand. It should call createReportUser twice before completing anything and assert that doUpdate was invoked once. Then it should complete the update successfully and assert that createReport was invoked once. Another call to createReportUser at that point must still be ignored, because the report request is pending. After the report call completes with an error response, a further createReportUser must reach doUpdate again. The same must hold after an onFailure in either step, and after a successful completion, where another submission should start a new chain.

I also check that clearing happens at the top of each callback and not only inside the success branch. A test completing the update with a non-successful code pins that down: it must leave both fields null, so the next call goes through.

@@ -59,6 +59,14 @@
     private final UserRepo userRepo;
     private final ReportRepo reportRepo;
 
+    /**
+     * Requests of the create chain that are still waiting for an answer. Each is non-null only
+     * between enqueue and its callback; Retrofit delivers those callbacks on the main thread, where
+     * createReportUser is called from as well, so plain fields are enough.
+     */
+    private Call<User> updateUserCall;
+    private Call<Report> createReportCall;
+
     LaporanDetailVM(ReportService reportService, UserService userService, UserRepo userRepo, ReportRepo reportRepo) {
         this.reportService = reportService;
         this.userService = userService;
@@ -87,12 +95,24 @@
      * The report request starts only after the user update succeeds, and the local user row is
      * written before it. If the update fails, no report request is sent and the Error state ends
      * the flow.
+     * <p>
+     * While a previous submission is still waiting for either response, the call is ignored and
+     * nothing is posted; once that submission has ended, successfully or not, a new one can start.
      */
     void createReportUser(final Report report, final User user) {
+        if (isCreating()) {
+            // A second chain would update the user again and store the same report twice on the
+            // server; the running one will still post its final state.
+            return;
+        }
         networkStateMLD.postValue(NetworkState.LOADING);
-        userService.doUpdate(user).enqueue(new Callback<User>() {
+        updateUserCall = userService.doUpdate(user);
+        updateUserCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // Cleared before createReport so the chain hands over to the report request
+                // without a gap.
+                updateUserCall = null;
                 if (response.isSuccessful()) {
                     userRepo.insert(user);
                     createReport(report);
@@ -103,18 +123,28 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                updateUserCall = null;
                 networkStateMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * True while either step of the create chain is waiting for the server.
+     */
+    private boolean isCreating() {
+        return updateUserCall != null || createReportCall != null;
     }
 
     private void createReport(final Report report) {
         // When reached from createReportUser, observers see LOADING a second time before the final
         // state.
         networkStateMLD.postValue(NetworkState.LOADING);
-        reportService.createReport(report).enqueue(new Callback<Report>() {
+        createReportCall = reportService.createReport(report);
+        createReportCall.enqueue(new Callback<Report>() {
             @Override
             public void onResponse(@NonNull Call<Report> call, @NonNull Response<Report> response) {
+                createReportCall = null;
                 if (response.isSuccessful()) {
                     reportMLD.postValue(report);
                     networkStateMLD.postValue(NetworkState.LOADED);
@@ -125,6 +155,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Report> call, @NonNull Throwable t) {
+                createReportCall = null;
                 networkStateMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
